When the story requests succeed but return nothing to show, the screen just goes blank. The progress bar disappears and the grid or tray is empty, with no message. This happens when the bulk request brings back no stories, or when the only bucket in the tray is the viewer's own, which gets filtered out. Users should be told plainly that there are no stories, so an empty result is not mistaken for a broken load.

Both JSON success paths treat an empty result the same as a full one. In mode 0, the list from BulkParser.parseBulk is stored on the fragment, wrapped in a new FbStoryAdapter, set on the recycler view in a three-column grid, and the progress bar is hidden. If that list is empty, the user sees an empty grid and nothing else. In the default mode, FileEntry.parseEdges gives the tray entries and the loop removes every entry whose userId equals the viewer's id. If the viewer's bucket was the only one, storyList ends up empty, yet the result is still wrapped in FbStoryResult and handed to showFBSTORYData without comment. The mode 0 failure paths already show "Failed to load stories" through MediaUtils.showToast, so there only the "worked, but nothing there" case gives no feedback.

I want the existing behaviour to stay exactly as it is: the grid is still replaced, the fragment's list is still set, showFBSTORYData still runs, and the progress bar is still hidden. On top of that, a short toast, "No stories to show", appears when the result is empty. The code already has a way to tell the user about story loading, MediaUtils.showToast with the activity, so I reuse it rather than add a new view or placeholder. I also considered skipping the adapter setup or the showFBSTORYData call when the list is empty. That would leave stale stories from an earlier load on screen and would change what the fragment receives, so I reject it.

Placement matters because of the try blocks. In mode 0, the check goes after the progress bar is hidden, so every existing step has already run when the toast is shown. In the default mode, the check goes right after data is assigned. If requireActivity were to throw there, data is already non-null, so showFBSTORYData and the progress-bar hide below the try still happen. Putting the check before the assignment would let such a throw null out the result. In mode 0, I also guard against a null list next to the empty check. That costs nothing, and it means a parser that returns null does not skip the message.

Two examples. First, a bulk response that parses to an empty list: today the grid is set to an empty adapter, the progress bar goes to GONE, and nothing else happens. With the change, the same steps run and then "No stories to show" appears. Second, a tray response whose edges hold a single entry with userId equal to me's id: today the loop removes it and i steps back to -1, so the loop ends with size 0. showFBSTORYData then receives an empty FbStoryResult, again with no message. With the change, the same data is passed on and the toast also appears. A tray with one foreign bucket, such as [own, B], still ends with one entry and shows no toast.

A test should pin down that the toast appears only for a zero-size result in each mode, that non-empty results show no extra message, and that the progress bar is hidden and showFBSTORYData is called in the empty default-mode case just as before. The error paths are untouched.

@@ -252,6 +252,13 @@
 
                     recyclerView2.setAdapter(adapter);
                     this.fragment.getBinding().progressBar.setVisibility(View.GONE);
+
+                    // An empty result still replaces the grid, but the user is told there is
+                    // nothing to show instead of being left with a blank screen.
+                    if (list == null || list.isEmpty()) {
+                        Log.e("tag55", "no stories in bulk response");
+                        MediaUtils.showToast(this.fragment.requireActivity(), "No stories to show");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MediaUtils.showToast(this.fragment.requireActivity(), "Failed to load stories");
@@ -291,6 +298,14 @@
                     }
 
                     data = new FbStoryResult(storyList);
+
+                    // Nothing left after filtering (for example only the viewer's own bucket came
+                    // back). The result is still shown, and the user learns there are no stories.
+                    // data is already set, so a failure here does not stop showFBSTORYData below.
+                    if (storyList.isEmpty()) {
+                        Log.e("tag2", "no stories left after filtering");
+                        MediaUtils.showToast(this.fragment.requireActivity(), "No stories to show");
+                    }
                 } catch (Exception ae) {
                     Log.e("tag1", "error while parsing FBUserData " + ae.getMessage());
                     ae.printStackTrace();
